Tapping a ring right after the settings screen opens often gives no sound. All samples are loaded in the background when the first row appears, but a tap plays at once whether or not that sample is ready, so early taps are silently lost. The code also assumes that sample numbers simply follow row order. I'd like a tap on a row whose sound is still loading to play as soon as that sound is ready. Leaving the screen or opening a dialog should cancel that waiting preview, and a sound that fails to load should not be played later.

Right now the adapter builds one SoundPool when the first row view is created and calls load for every title, in list order. The ids that load hands back are thrown away. The load-complete listener is registered but its body is empty, so the adapter never learns which samples are ready. When a row is tapped, the click handler calls soundPool.play(position+1, ...) straight away. The comment there says sound ids are assigned from 1 in load order.

That has two weaknesses. First, loading is asynchronous, and play on a sample that has not finished loading does nothing except return 0. So a user who taps row 2 a moment after the screen opens gets the check mark and a saved title, but hears nothing. The adapter then stores 0 in playingStreamId and later calls stop(0), which is harmless but pointless. Second, the position+1 mapping only holds because of an implementation detail of the pool. The adapter already gets the real id back from each load call and could simply keep it.

What I want is a deferred preview. If the tapped row's sample is ready, play it as today. If not, remember the row, and start playback from the load-complete callback once that exact sample arrives. That gives the empty listener a job, which is clearly where this was meant to go.

I'll keep three pieces of state. The first is an int array, sampleIds, filled from the return value of load for each title. I switch the for-each loop to an indexed loop so the index is available. The second is a SparseBooleanArray of sample ids that loaded successfully. It comes from android.util, the same package as Log, and needs an import. The third is a pendingPosition field that holds -1 when nothing is waiting, matching the -1 convention playingStreamId already uses. I also register the listener before calling load rather than after. Completions are most likely delivered later on the main thread anyway, but registering first removes any doubt that an early completion could slip past an unset listener.

Playback moves into a small private method, playPreview(position). It looks up the row's sample id. If that id is marked loaded, it clears pendingPosition, calls play with the same 0.3F volumes, priority, loop and rate as before, and keeps the existing Log.e("6666", ...) line. Otherwise it just records pendingPosition. The click handler then becomes updateCheckedItem, stopPlaying, playPreview, save the title, in the same order as now, so the checked row and the saved preference behave exactly as before.

In the listener, a failed load (status other than 0) is never marked as loaded. If that sample belongs to the pending row, I clear pendingPosition so a broken sample cannot start later. On success I mark the id and, if it matches the pending row, call playPreview for that row, which now finds the sample loaded and plays it.

Cancellation belongs in stopPlaying. The activity calls it before opening dialogs and when going back, and the user would not expect a preview to burst out after that. So stopPlaying also resets pendingPosition to -1. Because the click handler calls stopPlaying before playPreview, a second tap on another row while the first is still waiting replaces the queued row rather than playing both. release clears the loaded set and the pending row, so a pool built later by createItemViewHolder starts from clean state. The sampleIds array is overwritten whenever a fresh pool is loaded.

getAdapterPosition can return -1 for a holder that is being removed. Today that silently plays sample 0. With an array lookup it would throw, so playPreview returns early for positions outside the array, or when the array has not been built. I am not adding any wider guard than the one the new indexing needs.

Two examples show the difference. First, the screen opens and row 2 is tapped before its sample has loaded. Today play(3, ...) returns 0, nothing is heard, and playingStreamId becomes 0. With the change, pendingPosition becomes 2, and when the callback reports sampleIds[2] with status 0 the preview plays and playingStreamId gets the real stream id. Second, row 0 is tapped after everything has loaded. Both versions play at once, today with sample 1 and now with sampleIds[0], which is that same sample under the current pool's numbering. The class header comment about "row position p plays sample p+1" and the comment inside the pool block both become false, so I rewrite them to describe the stored ids and the waiting behaviour.

A test should cover these cases. A tap before load completion plays exactly once when that sample completes. A tap followed by stopPlaying before completion plays nothing. A failed load for the pending row never plays. Tapping a second row while the first is pending plays only the second. The saved title and check mark should match today's behaviour in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the ring titles, marks the chosen one with a check image, and plays a short preview when a
  * row is tapped. One SoundPool is created with the first row view and loads every title in list
- * order, so row position p plays sample p+1. A tap moves the check mark, stops the last stream,
- * plays the new one and saves the title through SettingRingActivity. The checked index starts from
+ * order, remembering the sample id returned for each row. A tap moves the check mark, stops the
+ * last stream, plays the new one (or, if its sample is still loading, plays it as soon as loading
+ * completes) and saves the title through SettingRingActivity. The checked index starts from
  * the stored preference; the activity calls stopPlaying when it opens dialogs or goes back, and
  * release when it is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      * -1 means nothing has been played yet, so stopPlaying has no stream to stop.
      */
     private int playingStreamId=-1;
+    /**
+     * Sample id returned by load for each row, in list order.
+     */
+    private int[] sampleIds;
+    /**
+     * Sample ids that finished loading successfully.
+     */
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Row tapped before its sample was ready; -1 means no preview is waiting.
+     */
+    private int pendingPosition = -1;
     private MediaPlayer mediaPlayer;
 
     private SettingRingActivity activity;
@@ -65,21 +79,33 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ring_list_item, parent, false);
 
         // Up to 3 simultaneous streams on the system stream. Every title is loaded, in list order,
-        // so sample ids line up with positions. The first holder makes the one pool that all rows
-        // play from; release() frees it.
+        // and the returned sample id is kept per row. The first holder makes the one pool that all
+        // rows play from; release() frees it.
         if (soundPool == null) {
             soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-            for (String title : titles) {
-                final int resId = SettingRingActivity.ringResources.get(title);
-                soundPool.load(v.getContext(), resId, 1);
-            }
-
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+                    boolean isPending = pendingPosition != -1 && sampleIds[pendingPosition] == sampleId;
+                    if (status != 0) {
+                        // A sample that failed to load is never played for a waiting tap.
+                        if (isPending) {
+                            pendingPosition = -1;
+                        }
+                        return;
+                    }
+                    loadedSamples.put(sampleId, true);
+                    if (isPending) {
+                        playPreview(pendingPosition);
+                    }
                 }
             });
+
+            sampleIds = new int[titles.size()];
+            for (int i = 0; i < titles.size(); i++) {
+                final int resId = SettingRingActivity.ringResources.get(titles.get(i));
+                sampleIds[i] = soundPool.load(v.getContext(), resId, 1);
+            }
         }
 
         final ViewHolder holder = new ViewHolder(v);
@@ -92,10 +118,7 @@
                 int position = holder.getAdapterPosition();
                 updateCheckedItem(position);
                 stopPlaying();
-
-                // sound ids are assigned from 1 in load order
-                playingStreamId = soundPool.play(position+1 , 0.3F, 0.3F, 1, 0, 1.0F);
-                Log.e("6666", playingStreamId + "");
+                playPreview(position);
                 // The text came from titles in bindItem, so the saved value is a ringResources
                 // key.
                 String title = (String) holder.titleView.getText();
@@ -125,7 +148,27 @@
         }
     }
 
+    /**
+     * Plays the row's sample now if it has loaded, otherwise remembers the row so the load
+     * callback can play it once its sample is ready.
+     */
+    private void playPreview(int position) {
+        if (sampleIds == null || position < 0 || position >= sampleIds.length) {
+            return;
+        }
+        int sampleId = sampleIds[position];
+        if (loadedSamples.get(sampleId)) {
+            pendingPosition = -1;
+            playingStreamId = soundPool.play(sampleId, 0.3F, 0.3F, 1, 0, 1.0F);
+            Log.e("6666", playingStreamId + "");
+        } else {
+            pendingPosition = position;
+        }
+    }
+
     public void stopPlaying() {
+        // A preview still waiting for its sample is cancelled as well.
+        pendingPosition = -1;
         if (playingStreamId!=-1){
             soundPool.stop(playingStreamId);
         }
@@ -139,6 +182,8 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            loadedSamples.clear();
+            pendingPosition = -1;
         }
     }
 
